A playback report that fails to upload is lost. The uploader posts it once and ignores the result, so a play that ends while the network is down never reaches the server. Failed reports should be kept in memory and sent again once a later upload gets through. Each one should still travel as a single record in its own freshly stamped and signed request. Both the number of reports kept and the number of times one is sent need a limit. Callers should not have to change, and a new report should still be posted immediately.

uploadPlayData builds the request metadata, puts one play record into the data array, signs the result and posts it with Fuel. The response handler is an empty lambda, and its comment says that nothing is done with the result. The success case needs nothing more, but on failure the record exists nowhere else in this class, so it disappears. For a media player on a mobile device, a dropped connection at the end of a track is an ordinary event, so the play data probably has gaps exactly where connectivity is poor.

The need is therefore to look at the result and hold on to the record when there is an error. Today the record and the metadata are assembled together in one function and share one lifetime. A resend must not share the metadata, because the nonce and the timestamp belong to one request. So I separate the two: uploadPlayData only builds the record, and a private sendRecord builds the metadata, signs it and posts it. Every attempt then passes through the same code and gets its own UUID nonce, and genSignature stamps and hashes the body just before it is sent.

The next question is when to resend. Retrying immediately inside the failure handler is mostly wasted effort, since the network that failed a moment ago is probably still down. A timer would need scheduling and a shutdown path that this class does not have. A success, on the other hand, is good evidence that the server is reachable. So after each successful request I take the oldest kept record and send it, and if that succeeds the next one follows. A failure stops the chain until another report gets through.

The data field is an array, which suggests sending all kept records in one body. I decide against it. The present comment says that each call sends exactly one record, and I have no evidence that the server accepts several in one request or how it would answer if one of them were bad. One record per request keeps the format the server already receives, at the cost of a few more small requests.

One detail is easy to miss. The record holds a reference to the caller's nlpResult, and today that is harmless because body.toString() turns it into text during the call. A record that is kept for minutes could change underneath if the caller modifies the object afterwards. I therefore parse dataItem into a Gson JsonObject inside uploadPlayData, so the kept record is a copy taken at the time of the call. Gson also preserves the number text it has parsed, so the values go out as they do now. The data array moves to the Gson side and is added after the metadata, which keeps it as the last field where org.json preserves insertion order, as it does on Android. In any case the signature covers the final text of the same object that is posted.

Take two plays, A and B. A ends while the device is offline, and B ends after the connection returns. Under the present lines, A's request fails and the handler ignores it, B's request succeeds, and the server holds only B. Under the new lines, A fails with attempts at 1 and goes into mFailedRecords. B is posted immediately and succeeds, its handler polls A, and A is sent with attempts at 2, a new nonce and a new timestamp. The server ends up with both, B first.

Memory needs a bound, because a device can stay offline for a long time and an nlp_result object may be large. I keep at most 20 records and drop the oldest when another arrives. For example, if 21 reports in a row fail on their first attempt, the first is discarded and reports 2 to 21 remain. If report 22 then succeeds, those 20 follow one after another in that order, as long as each of them succeeds. The queue lives only in memory, so records still waiting when the process ends are lost. Writing them to disk would be a larger decision about storing user data, and I leave it out.

Attempts need a bound too. Fuel reports a failed connection as an error and, by default, an HTTP error status as well, so a record that the server always rejects would otherwise circulate forever. I allow three sends in total, including the first. A record that fails again goes to the end of the queue rather than the front, so one bad record cannot hold up the others. I could inspect the status code and give up at once on a rejection, but a rejection can also have a passing cause, and a small limit covers both cases with less code.

Resending has one cost: if the server processes a request but the answer is lost on the way back, the same play arrives twice. Each attempt has its own nonce, so the nonce does not identify the duplicate. Whether the server recognises repeated records by their content still has to be checked. I accept the risk because it needs a lost response, while the present behaviour loses the record on every failure.

Threading matters now that there is shared state. Fuel runs the handler asynchronously, and uploadPlayData may be called from a different thread than the one that handles responses. Every access to mFailedRecords therefore happens inside synchronized on the queue itself. The network call stays outside the lock, because sendNextFailedRecord releases it before it calls sendRecord.

The players create their uploader as a property from their configuration, so each player has its own queue. The constructor and the uploadPlayData signature stay the same, so they need no change. The genSignature comment that credits uploadPlayData with the first timestamp has to name sendRecord instead, and the header comment needs to describe the resend.

A test should use a local server as the host. It should let one report fail and the next succeed, then check that the first arrives in a separate request with one entry in data, a different nonce and a signature that matches its own body. Further cases should check that a record is sent no more than three times, that the oldest of 21 failed records is the one dropped, and that changing nlpResult after the call does not alter what is resent.

@@ -1,17 +1,21 @@
 /*
- * Builds and posts a signed playback report. uploadPlayData wraps one play record in request
- * metadata using org.json and converts it to a Gson object. genSignature then stamps and hashes
+ * Builds and posts signed playback reports. uploadPlayData turns one play into a record, and
+ * sendRecord wraps it in request metadata as a Gson object. genSignature then stamps and hashes
  * that object, and the same object is posted, so the signed text and the sent body carry the same
  * timestamp.
+ *
+ * A record whose request fails stays in memory and is sent again, in a request of its own, after
+ * a later request succeeds.
  */
 package com.iflytek.aiui.player.common.upload
 
 import com.github.kittinunf.fuel.Fuel
+import com.google.gson.JsonArray
 import com.google.gson.JsonObject
 import com.google.gson.JsonParser
 import java.security.MessageDigest
+import java.util.ArrayDeque
 import java.util.UUID
-import org.json.JSONArray
 import org.json.JSONObject
 
 class DataUploader(configParams: Map<String, String>) {
@@ -21,6 +25,9 @@
     private var mDeviceId: String? = null
     private var mClientVer: String? = null
     private var mHost: String
+
+    // Records waiting for another attempt, oldest first. Access it only while holding its lock.
+    private val mFailedRecords = ArrayDeque<PlayRecord>()
 
     /**
      * A missing appId, appKey or serialNumber leaves its field null, and uploadPlayData then
@@ -37,7 +44,7 @@
     // Stamps the body with the current time, then returns the hex MD5 of the body followed by the app key
     private fun genSignature(body: JsonObject): String {
         val timestamp = System.currentTimeMillis()
-        // This replaces the timestamp already set by uploadPlayData, because the body is changed
+        // This replaces the timestamp already set by sendRecord, because the body is changed
         // in place and sent after this call.
         body.addProperty(KEY_TIMESTAMP, timestamp)
         val bodyString = JsonParser().parse(body.toString()).asJsonObject.toString() + mAppKey
@@ -58,6 +65,19 @@
             return
         }
 
+        val dataItem = JSONObject()
+        dataItem.put(KEY_NLP_RESULT, nlpResult)
+        dataItem.put(KEY_CONTENT_ID, contentId)
+        dataItem.put(KEY_PLAY_TIME, playTime)
+        // Completion is sent as 1 or 0, not as a boolean.
+        dataItem.put(KEY_PLAY_COMPLETE, if (isCompleted) 1 else 0)
+
+        // Parsing copies the record, so a resend is not affected if the caller changes nlpResult.
+        sendRecord(PlayRecord(JsonParser().parse(dataItem.toString()).asJsonObject))
+    }
+
+    // Posts one record with its own nonce, timestamp and signature
+    private fun sendRecord(record: PlayRecord) {
         val body = JSONObject()
         body.put(KEY_APPID, mAppId)
         body.put(KEY_TIMESTAMP, System.currentTimeMillis())
@@ -69,29 +89,54 @@
         body.put(KEY_BUSINESS, BUSINESS_AIUI)
         body.put(KEY_CLIENT_IP, "")
 
-        val dataItem = JSONObject()
-        dataItem.put(KEY_NLP_RESULT, nlpResult)
-        dataItem.put(KEY_CONTENT_ID, contentId)
-        dataItem.put(KEY_PLAY_TIME, playTime)
-        // Completion is sent as 1 or 0, not as a boolean.
-        dataItem.put(KEY_PLAY_COMPLETE, if (isCompleted) 1 else 0)
-
-        // The data field is an array, but each call sends exactly one record.
-        val dataArray = JSONArray()
-        dataArray.put(dataItem)
-        body.put(KEY_DATA, dataArray)
-
         // The body is converted to Gson because genSignature takes a JsonObject and adds its
         // timestamp to it.
         val bodyJsonObj: JsonObject = JsonParser().parse(body.toString()).asJsonObject
+        // The data field is an array, but each request sends exactly one record.
+        val dataArray = JsonArray()
+        dataArray.add(record.dataItem)
+        bodyJsonObj.add(KEY_DATA, dataArray)
         val signature = genSignature(bodyJsonObj)
-        // The request runs asynchronously and the response handler is empty, so nothing is done
-        // with the result.
+
+        record.attempts++
+        // The request runs asynchronously. A success shows that the server is reachable, so the
+        // oldest failed record goes next.
         Fuel.post(mHost + URL_UPLOADER)
             .header("Content-Type" to "application/json")
             .header("signature" to signature)
             .body(bodyJsonObj.toString())
-            .responseString { response -> }
+            .responseString { response ->
+                val (_, error) = response
+                if (error == null) {
+                    sendNextFailedRecord()
+                } else {
+                    keepFailedRecord(record)
+                }
+            }
+    }
+
+    private fun keepFailedRecord(record: PlayRecord) {
+        if (record.attempts >= MAX_ATTEMPTS) {
+            return
+        }
+        synchronized(mFailedRecords) {
+            // A full queue gives up its oldest record.
+            if (mFailedRecords.size >= MAX_FAILED_RECORDS) {
+                mFailedRecords.poll()
+            }
+            mFailedRecords.add(record)
+        }
+    }
+
+    private fun sendNextFailedRecord() {
+        val record = synchronized(mFailedRecords) { mFailedRecords.poll() }
+        if (record != null) {
+            sendRecord(record)
+        }
+    }
+
+    private class PlayRecord(val dataItem: JsonObject) {
+        var attempts = 0
     }
 
     companion object {
@@ -112,5 +157,9 @@
         private const val KEY_PLAY_COMPLETE = "play_complete"
 
         private const val BUSINESS_AIUI = "aiui"
+
+        // Sends allowed for one record, including the first
+        private const val MAX_ATTEMPTS = 3
+        private const val MAX_FAILED_RECORDS = 20
     }
 }
